When an active widget tool (a two-operand operator, for instance) is dragged over an existing expression, the editor shows no hover feedback at all. The policy already works out which items under the cursor the tool would wrap, but it throws the result away. The user cannot tell which operands will end up inside the new operator until the drop happens. Those operands should be visibly dimmed while hovering, should follow the cursor as it moves across the expression, and should return to normal once the drag leaves or ends.

`showTargetFeedback` has three branches. The second and third cover single-mode replace commands and move commands. They dim one `ExpressionFrameFigure`, the host's frame or the first child of a container, and store it in `highlightFigure` so that `eraseTargetFeedback` can undim it. The first branch covers a dragged `ExpressionWidgetTool` whose stored command is an `ExpressionReplaceCommand` not in single mode. That is the wrapping case, where `buildExpressionCommand` built the command from `findDropItems`. This branch calls `findDropItems(request)`, assigns the result to a local `pair`, and does nothing else. The hover does all the work of finding the operands and then shows nothing, which is the gap I want to close.

The feature is to dim the frames of `pair.first` and `pair.second`. `findDropItems` gives back models, not figures. It reaches those models through `findChildPart`, which matches a figure against the children of the request's edit part and falls back to that edit part itself when nothing matches. To dim the right frames I need the reverse lookup, from model to part under the same root. I will add a small private helper. It takes an item and the root part, returns early for a null item, and treats the root itself as the operand when its model equals the item. Otherwise it scans the root's children for the first part whose model equals the item. If that part's figure is an `ExpressionFrameFigure`, the helper dims it and remembers it.

Checking the root first mirrors the fallback in `findChildPart`. Whenever a figure has no matching child, in either path, the "operand" is the host item itself, so dimming the host's frame is honest feedback. I could instead go through the viewer's edit part registry. The scan over the same root that `findDropItems` used stays within the structure this policy already relies on and needs nothing new.

Several figures can now be dimmed at once, so a single `highlightFigure` is not enough. I will keep that field untouched for the single-mode and move branches and add a private list of dimmed operand frames, with a second helper that undims every entry and clears the list. `eraseTargetFeedback` will call that helper after its existing `highlightFigure` handling, so leaving the target still undims everything.

The subtle part is how long the dimming lasts. GEF calls `showTargetFeedback` repeatedly as the mouse moves over the same host, and the operand pair changes with the cursor's x position. Clearing only on erase would leave earlier operands dimmed as the cursor slides along an operator. Clearing only inside the first branch would not be enough either. When the cursor reaches a spot where `findDropItems` finds nothing, `buildExpressionCommand` resets `command` to null and returns null. The next `showTargetFeedback` then skips the first branch, and the stale frames would stay dim. So I will undim the operand frames at the very top of `showTargetFeedback`, before any branch is chosen. The first branch then only has to dim the current pair.

Here is an example. Take an operator host with three child figures, a cursor that gives `findDropIndex` a value of 1, and a non-single-mode replace command already stored. Today `findDropItems` returns the models of children 1 and 2 and nothing visible happens. After the change, both children's frames are dimmed, assuming they are `ExpressionFrameFigure`s. If the cursor then moves right so the drop index becomes 2, the pair becomes child 2 and null. The top-of-method clear undims children 1 and 2, and the first branch dims only child 2.

A second example is a non-operator host. Here `findDropItems` returns the first child's model and null. If that child figure matches no child part, `findChildPart` returns the request's edit part, so the model is the host's own. My helper finds it as the root and dims the host frame, which matches what the command would wrap. If the root's figure is not an expression frame, nothing is dimmed and nothing is remembered, so no undim is attempted later.

Some edge cases need checking. When `findDropItems` finds both models equal, it nulls them both, so the helper skips both. If the same frame were somehow recorded twice, undimming it twice is harmless. The second and third branches are unaffected, since the clear only touches the operand list and never `highlightFigure`. The guard conditions of every branch stay exactly as they are, and nothing in `buildExpressionCommand`, `createCommand` or `findDropItems` changes behaviour. The subclass that overrides `createCommand` and calls `buildExpressionCommand` keeps compiling and keeps getting the same commands. The new members are private, so other edit parts that install this policy see no API change.

One thing probably deserves a check. The first branch reads the `command` field, which holds the last command built. With GEF's usual ordering, feedback may reflect the previous mouse position's command rather than the current one. That is existing behaviour. The branch still computes the pair from the current request location, so the dimmed operands track the cursor. I am not changing that ordering.

Comments need mending in a few places. The class header says the policy dims "the target frame", which no longer covers the operand case. The `highlightFigure` field comment should say it serves the single-mode and move cases. The erase comment should mention the operands too. The comment on `findDropItems` can note that its result now also drives the hover feedback.

A test would build an operator host with three child parts backed by `ExpressionFrameFigure`s and a request whose location yields drop index 1. It should assert that both frames are dimmed after `showTargetFeedback`. Moving the location to drop index 2 and calling it again should leave only the last frame dimmed. A location with no drop items should leave none dimmed, and `eraseTargetFeedback` should undim everything. A separate case should confirm that single-mode replace still dims only `highlightFigure`.

I am also keeping the style local. The list uses explicit generic arguments on both sides, as the `Pair` construction in this file does. The helpers use the same `instanceof` checks and casts as the surrounding feedback code. The comments are line comments and Javadoc blocks in the tone of the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Turns "CREATE_EXPRESSION" drag requests over an expression into replace or move commands, and
- * dims the target frame while hovering. createCommand takes the first dragged part's model, or a
+ * dims the target frame while hovering; for an active widget tool that wraps existing items it dims
+ * the frames of the operands under the cursor instead. createCommand takes the first dragged part's
+ * model, or a
  * tabbed box's selected tab, and passes it to buildExpressionCommand. That method maps the source
  * to a model, picks ExpressionReplaceCommand or ExpressionMoveCommand by host and source type, and
  * keeps the result in the command field. showTargetFeedback reads that field, so it reflects the
@@ -60,10 +62,15 @@
 	 */
 	protected Command command;
 	/**
-	 * Holds the frame dimmed by showTargetFeedback, kept so eraseTargetFeedback can undim that
-	 * same figure.
+	 * Holds the frame dimmed by showTargetFeedback for single-mode replace and move commands, kept
+	 * so eraseTargetFeedback can undim that same figure.
 	 */
 	private ExpressionFrameFigure highlightFigure;
+	/**
+	 * Holds the frames of the operands dimmed while an active widget tool hovers over an
+	 * expression, kept so they can be undimmed when the cursor moves or the feedback is erased.
+	 */
+	private List<ExpressionFrameFigure> operandFigures = new ArrayList<ExpressionFrameFigure>();
 
 	/**
 	 * 
@@ -245,6 +252,10 @@
 	@Override
 	public void showTargetFeedback(Request request) {
 
+		// The operands under the cursor change as the mouse moves, and may vanish when no command
+		// is built, so the operand frames dimmed for the previous position are undimmed first.
+		clearOperandFeedback();
+
 		if ((request != null)
 				&& (request instanceof NavigationRequestImpl)
 				&& !((NavigationRequestImpl) request).getItems().isEmpty()
@@ -255,6 +266,11 @@
 				&& ((ExpressionReplaceCommand) command).isSingleMode() != true) {
 
 			Pair<AbstractExpressionItem, AbstractExpressionItem> pair = findDropItems(request);
+
+			// Dims the items the widget tool would wrap, so the user sees its operands.
+			EditPart partRoot = ((NavigationRequestImpl) request).getEditPart();
+			dimOperand(pair.first, partRoot);
+			dimOperand(pair.second, partRoot);
 
 		} else if ((request != null)
 				&& (request instanceof NavigationRequestImpl)
@@ -322,6 +338,50 @@
 		if (highlightFigure != null)
 			highlightFigure.setDimmed(false);
 
+		// Also undims the operand frames dimmed for an active widget tool.
+		clearOperandFeedback();
+
+	}
+
+	/**
+	 * Dims the frame of the part showing item, looked up as partRoot itself or one of its
+	 * children, the same parts findDropItems takes its operands from. Null items and parts
+	 * without an expression frame are skipped.
+	 */
+	private void dimOperand(AbstractExpressionItem item, EditPart partRoot) {
+		if (item == null || partRoot == null) {
+			return;
+		}
+
+		EditPart operandPart = null;
+		if (item.equals(partRoot.getModel())) {
+			operandPart = partRoot;
+		} else {
+			for (Object partCandidate : partRoot.getChildren()) {
+				if (item.equals(((EditPart) partCandidate).getModel())) {
+					operandPart = (EditPart) partCandidate;
+					break;
+				}
+			}
+		}
+
+		if (operandPart instanceof GraphicalEditPart
+				&& ((GraphicalEditPart) operandPart).getFigure() instanceof ExpressionFrameFigure) {
+			ExpressionFrameFigure operandFigure = (ExpressionFrameFigure) ((GraphicalEditPart) operandPart)
+					.getFigure();
+			operandFigure.setDimmed(true);
+			operandFigures.add(operandFigure);
+		}
+	}
+
+	/**
+	 * Undims every operand frame dimmed by dimOperand and forgets them.
+	 */
+	private void clearOperandFeedback() {
+		for (ExpressionFrameFigure operandFigure : operandFigures) {
+			operandFigure.setDimmed(false);
+		}
+		operandFigures.clear();
 	}
 
 	/**
@@ -334,7 +394,7 @@
 	protected Pair<AbstractExpressionItem, AbstractExpressionItem> findDropItems(
 			Request request) {
 		// Returns the items to the left and right of the drop slot; both null means there is
-		// nothing to wrap.
+		// nothing to wrap. showTargetFeedback dims the frames of the items returned here.
 		Pair<AbstractExpressionItem, AbstractExpressionItem> pair = new Pair<AbstractExpressionItem, AbstractExpressionItem>(
 				null, null);
 
